The invite tests of the all-chats tab can pass while the tab misbehaves. "No page started" also holds when something other than a fragment page was started, and any start after the first goes unnoticed. The granted case would pass if the page opened before the user answered, and the denied case never checks that the dialog was absent beforehand. Picking phone contacts with the permission already held is not covered at all. The tests should fail in each of these situations, so that a wrong or badly timed launch is caught.

The weak point is `startedPage()`. It takes one intent from `nextStartedActivity` and reads the `SimpleActivity.ARG_FRAGMENT_CLASS` extra from it. The result is null in two different situations: when no intent was started, and when an intent was started that does not carry that extra. Its comment promises only the first meaning, "null if nothing was started", and the tests rely on that promise.

The without-permission and denied tests both end with `assertEquals(null, startedPage())`. Suppose the denial makes the tab open a system settings screen through an ordinary intent with an action and no fragment class. `startedPage()` then finds the intent, reads a missing extra and returns null, so the assertion passes although an activity was started. That is the opposite of what the assertion is there to say.

The second gap is that only one intent is read. If a pick starts `MMAddBuddySearchFragment` and then a second page, `startedPage()` returns the first class name and the email test passes. The second intent stays in the queue and nobody looks at it. A check on which page a pick opens should also notice that two were opened.

I want the helper to describe everything in the queue. `startedPages()` calls `nextStartedActivity` until it returns null and maps each intent to its fragment class, or to the intent's own text if the extra is missing. In the settings example the result is a list with one string describing that intent, which differs from `emptyList<String>()`, so the test fails and the message shows what was started. In the two-page example the list has two entries and does not equal the single expected name.

A smaller alternative is to keep `startedPage()` and add a separate check that `nextStartedActivity` is null. That leaves the ambiguous null in place for the next test that uses it, and it makes the order of the two calls matter because each call consumes an intent. A single list answers both questions, and no caller has to remember the difference.

Timing is the other half of the problem. The granted test picks the phone contacts entry, grants the permission, delivers the result and only then looks for `MMPhoneContactsInZoomFragment`. If the tab wrongly opened that page on the pick itself and ignored the result, the queue would still hold exactly one matching intent at the end. Even the full list would be `[MMPhoneContactsInZoomFragment]` by class name, so reading the whole queue does not solve this alone.

So the granted test has to look once before the answer arrives. At that point the contacts permission must have been asked for and `startedPages()` must be empty. That call also drains the queue, which means the later list covers only what the result caused. With the faulty behaviour above, the early check sees one page where it expects none. With correct behaviour the early list is empty and the later one holds the single page.

The same reasoning applies inside `pickFromTheInviteMenu`. Just before `performItemClick` I check that nothing has been started yet. Showing the empty state and tapping its action should only bring up the menu, and a page launched by that tap would otherwise be credited to the picked entry. Since every invite test goes through this function, one check there covers them all.

The denied test has a similar hole with its dialog. It searches for the `PermissionUnableAccessDialog` tag only after the denial, so a dialog that appeared as soon as the entry was picked would satisfy it. I need the same search before and after the result, so the lookup over the two fragment managers becomes a helper, `unableAccessDialog`. The granted test can use it too, because a user who allows access should not be told that contacts cannot be read. The type check on the dialog stays in the denied test.

The permission tests only start from a missing permission, so the branch where it is already held has no case. A tab that always asked, even with access in place, would pass everything. I add a test that grants `READ_CONTACTS` on the application before the tab opens, picks phone contacts, and expects the page at once with no contacts request. I infer that the tab checks the permission before asking, since the existing test name distinguishes the case without it; this still has to be confirmed by running the new case against the tab.

To express "asked" and "not asked" in several tests, I use a boolean helper, `contactsPermissionAskedFor()`. It has to tolerate `lastRequestedPermission` being null, because in the new case and in the email case there may be no request at all. It looks only for `READ_CONTACTS` instead of requiring that no request exists, so an unrelated permission request would not break these tests. For the email entry this also lets me pin down that searching by email does not ask for the phone's contacts.

All four existing uses of the old helper have to move to the list form, which makes the expectations stricter without dropping any. The `assertTrue` on `READ_CONTACTS` in the without-permission test keeps its meaning through the boolean helper, and a missing request now fails as an assertion instead of a null dereference. The delivered request code 1000 stays as it is, because these checks are about what the tab does with an answer. The only extra import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,9 @@
         val menu = findListView(ShadowDialog.getLatestDialog().window!!.decorView)!!
         val labels = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as CLAllMenuItem).label }
         assertEquals(listOf(activity.getString(R.string.zm_lbl_add_contact_by_email_s28), activity.getString(R.string.zm_lbl_phone_contacts_in_zoom_s28)), labels)
+        // Showing the tab and its menu must start nothing, so that whatever is started later comes
+        // from the pick.
+        assertEquals(emptyList<String>(), startedPages())
         // Clicks the row at the label's index; the test passes a null view and an id of 0.
         menu.performItemClick(null, labels.indexOf(label), 0)
         ShadowLooper.idleMainLooper()
@@ -108,11 +112,30 @@
     }
 
     /**
-     * Takes the next started intent off Robolectric's queue and reads which fragment class it asks
-     * for; null if nothing was started.
-     */
-    private fun startedPage(): String? =
-        shadowOf(activity).nextStartedActivity?.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS)
+     * Takes every started intent off Robolectric's queue, oldest first, and reads which fragment
+     * class each one asks for. An intent that names no fragment class is listed by its own text, so
+     * the list is empty only if nothing at all was started since the last call.
+     */
+    private fun startedPages(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS) ?: it.toString() }
+            .toList()
+
+    /**
+     * Whether the activity's last permission request includes the contacts permission; false if
+     * nothing was requested.
+     */
+    private fun contactsPermissionAskedFor(): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?.contains(Manifest.permission.READ_CONTACTS) == true
+
+    /**
+     * Finds the dialog that says contacts cannot be read. It may be shown on either fragment
+     * manager, so both are searched; null if neither has it.
+     */
+    private fun unableAccessDialog(list: CLAllFragment) =
+        list.parentFragmentManager.findFragmentByTag("PermissionUnableAccessDialog")
+            ?: activity.supportFragmentManager.findFragmentByTag("PermissionUnableAccessDialog")
 
     @Test
     fun theTeamChatOpensTheAllTabListingEveryChatAndAsksForThePresenceOfItsContacts() {
@@ -147,40 +170,53 @@
     @Test
     fun pickingAddByEmailOpensTheAddContactsPage() {
         pickFromTheInviteMenu(activity.getString(R.string.zm_lbl_add_contact_by_email_s28))
-        assertEquals(MMAddBuddySearchFragment::class.java.name, startedPage())
+        assertEquals(listOf(MMAddBuddySearchFragment::class.java.name), startedPages())
+        // Searching by email needs no access to the phone's contacts.
+        assertFalse(contactsPermissionAskedFor())
     }
 
     @Test
     fun pickingPhoneContactsWithoutThePermissionAsksForIt() {
         pickFromTheInviteMenu(activity.getString(R.string.zm_lbl_phone_contacts_in_zoom_s28))
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
+        assertTrue(contactsPermissionAskedFor())
         // With the permission missing, the permission is requested and no page is started yet.
-        assertEquals(null, startedPage())
+        assertEquals(emptyList<String>(), startedPages())
+    }
+
+    @Test
+    fun pickingPhoneContactsWithThePermissionOpensThePhoneContactsPageWithoutAsking() {
+        // Granted before the tab opens, so the pick itself finds the permission in place.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        pickFromTheInviteMenu(activity.getString(R.string.zm_lbl_phone_contacts_in_zoom_s28))
+        assertEquals(listOf(MMPhoneContactsInZoomFragment::class.java.name), startedPages())
+        assertFalse(contactsPermissionAskedFor())
     }
 
     @Test
     fun aGrantedContactsPermissionOpensThePhoneContactsPage() {
         val list = pickFromTheInviteMenu(activity.getString(R.string.zm_lbl_phone_contacts_in_zoom_s28))
+        // Until the user answers, the permission is only asked for and no page is started.
+        assertTrue(contactsPermissionAskedFor())
+        assertEquals(emptyList<String>(), startedPages())
         // The permission is granted on the application first, so a check of it also passes when
         // the result arrives.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         @Suppress("DEPRECATION")
         list.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
-        assertEquals(MMPhoneContactsInZoomFragment::class.java.name, startedPage())
+        assertEquals(listOf(MMPhoneContactsInZoomFragment::class.java.name), startedPages())
+        assertEquals(null, unableAccessDialog(list))
     }
 
     @Test
     fun aDeniedContactsPermissionTellsTheUserThatContactsCannotBeRead() {
         val list = pickFromTheInviteMenu(activity.getString(R.string.zm_lbl_phone_contacts_in_zoom_s28))
+        // There is no dialog before the answer, so the one found below comes from the denial.
+        assertEquals(null, unableAccessDialog(list))
         @Suppress("DEPRECATION")
         list.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
-        // The dialog may be shown on either fragment manager, so both are searched.
-        val dialog = list.parentFragmentManager.findFragmentByTag("PermissionUnableAccessDialog")
-            ?: activity.supportFragmentManager.findFragmentByTag("PermissionUnableAccessDialog")
-        assertTrue(dialog is PermissionUnableAccessDialog)
-        assertEquals(null, startedPage())
+        assertTrue(unableAccessDialog(list) is PermissionUnableAccessDialog)
+        assertEquals(emptyList<String>(), startedPages())
     }
 }
